When the fetched document has no field for the selected day, or the document does not exist, the saint screen shows the literal word "null" as the saint text. It looks like real content, so nothing tells the user that no entry exists for that day. A missing day should leave the text empty and say that nothing was found. Both callback kinds should behave the same way.

Today both branches of `invoke` take the snapshot and call `prayerSnapshot.get(...)` with the current day's value as the field name. They wrap the result in `String.valueOf`, replace every "_brk" with a newline, store it in the saint text, and then set `loading` to false and `loaded` to true. `DocumentSnapshot.get` returns null when the field is absent, and also when the document itself does not exist. `String.valueOf(Object)` turns that null into the four-character string "null". The screen then marks itself loaded and shows "null" as if it were a saint's entry. The null-snapshot path is already handled with the internet toast. This case is different: the fetch worked, but there is no data for the chosen day.

I want to read the field value once into a local and check it for null before formatting anything. When it is present, the old steps run unchanged: `String.valueOf`, the "_brk" replacement, and storing the text. When it is absent, the saint text is set to an empty string and a short toast says that no saint was found for the day. I still want the flags to flip on this path. The request did finish, so leaving `loading` true would keep the screen waiting on a result that will never change. That is the deliberate difference from the null-snapshot branch, which keeps its current behaviour and message. I considered handling it inside that null branch by treating a missing field like a failed fetch. I rejected that, because the internet-connection toast would be misleading here. I also considered checking `exists()` first, but the null check on the field value already covers both a missing document and a missing field.

The two kinds differ only in local aliases: kind 0 uses `dayState`, `textState` and `toastContext`, and the default branch uses the locals copied from the fields at the top of `invoke`. Both need the same change so that the listener path (kind 0) and the loader path (kind 1) stay identical. The comment in kind 0 about the text being stored before the flags flip stays true on both paths, so it stays where it is. The toast uses length 0, meaning short, so it reads as information rather than as the long connection warning. The constructor and field order are untouched, so both construction sites keep compiling.

Take a document whose field "March 5" holds "St. A_brkMartyr", with the current day "March 5". Both before and after, the text becomes "St. A\nMartyr", loading becomes false and loaded becomes true. Now take the same document with the current day "March 6", which has no field. Today the text becomes "null" and loaded becomes true. With the fix, the text becomes "", the flags flip the same way, and the short toast appears.

A test should cover three cases for each kind. A present field must still be formatted with its "_brk" markers. An absent field must yield an empty text, loading false and loaded true, never the string "null". A null snapshot must still leave all three states untouched.

@@ -53,8 +53,16 @@
                 State dayState = currentDay;
                 MutableState textState = saintText;
                 if (prayerSnapshot != null) {
-                    // "_brk" marks line breaks in the stored text
-                    textState.setValue(StringsKt.replace(String.valueOf(prayerSnapshot.get((String) dayState.getValue())), "_brk", "\n", false));
+                    Object dayEntry = prayerSnapshot.get((String) dayState.getValue());
+                    if (dayEntry != null) {
+                        // "_brk" marks line breaks in the stored text
+                        textState.setValue(StringsKt.replace(String.valueOf(dayEntry), "_brk", "\n", false));
+                    } else {
+                        // No field for this day (or no document): clear the text rather than
+                        // showing "null", and tell the user nothing was found.
+                        textState.setValue("");
+                        Toast.makeText(toastContext, "No saint found for this day", 0).show();
+                    }
                     // The text is stored before the flags flip, so the new text is already in
                     // place when loaded becomes true.
                     loading.setValue(Boolean.FALSE);
@@ -68,8 +76,15 @@
                 if (prayerSnapshot != null) {
                     // Same steps as kind 0, reading the field named by the day value held when the
                     // callback runs.
-                    String text = StringsKt.replace(String.valueOf(prayerSnapshot.get((String) currentDay.getValue())), "_brk", "\n", false);
-                    saintText.setValue(text);
+                    Object dayEntry = prayerSnapshot.get((String) currentDay.getValue());
+                    if (dayEntry != null) {
+                        String text = StringsKt.replace(String.valueOf(dayEntry), "_brk", "\n", false);
+                        saintText.setValue(text);
+                    } else {
+                        // Same handling of a missing day field as kind 0.
+                        saintText.setValue("");
+                        Toast.makeText(context, "No saint found for this day", 0).show();
+                    }
                     loading.setValue(Boolean.FALSE);
                     loaded.setValue(Boolean.TRUE);
                 } else {
